Every test shares one host SMS stand-in, but the base class gives tests no direct way to read back what the app sent. A test must dig into the SMS shadow itself and handle two separate records, one for single-part and one for multipart messages. The set-up also clears only the multipart record, so a single-part message from an earlier test can leak into the next. Tests need a plain way to ask where the last message went, what its whole text was and how it was split. They should also get a clear answer when nothing was sent, and both records must start empty in every test.

The base class registers a delegating proxy of ISms under "isms" so that SmsManager.divideMessage works, and it relies on ShadowSmsManager to record what the app hands to the SmsManager. The header comment says the shadow records what the app sends. But nothing in the class helps a test read that record. The only use of the shadow is in setUpHost, which calls clearLastSentMultipartTextMessageParams because SmsManager.getDefault() is one shared instance across tests.

That leaves two gaps. First, ShadowSmsManager keeps two independent records: getLastSentTextMessageParams for sendTextMessage and getLastSentMultipartTextMessageParams for sendMultipartTextMessage. The set-up clears only the second. If any path in the app ever sends a plain single-part message, that record survives into the next test, and an assertion that nothing was sent can pass or fail depending on test order. Second, every test that checks an outgoing message probably has to call shadowOf(SmsManager.getDefault()) itself, pick the right record, null-check it and glue the parts back together. A test that forgets the null check fails with a NullPointerException instead of a message saying nothing was sent.

The tests clearly exercise sending. The device tests store a device with a phone number, set up commands such as "Where" and press command labels. What they most want to assert is the destination number and the command text. So the base class should offer that directly, next to idle, save and longPress, which already hide Robolectric details in the same way.

I want four small protected static helpers. The first forgets both records. The second returns the number the last message went to. The third returns the last message's whole text, with multipart parts joined again. The fourth returns the list of parts. The other three return null, or an empty list for the parts, when nothing was recorded, so "nothing sent" becomes a plain assertion. setUpHost then calls the forgetting helper instead of clearing one record by hand. Both records start empty in every test, and the existing comment about the shared instance stays true.

I considered exposing the shadow's params objects as they are. But then every test still has to know there are two kinds and branch on them, which is the awkwardness I want gone. I also considered making the ISms proxy record messages itself. SmsService only answers asBinder today, though, and the SmsManager shadow already intercepts the send calls before they would reach the service. A second recorder would just duplicate the shadow. Reading the shadow is the smaller and more honest route.

The tricky case is both records being set at once. The shadow keeps no order between them, so if a test sends a single-part message and then a multipart one without forgetting in between, I cannot tell which came last. Rather than guess, the lookup throws an IllegalStateException that tells the test to forget between sends. That is stricter than silently preferring one record, and it only fires in a situation that was ambiguous anyway. A single-part message reads as one part, so sentParts gives a one-element list for it and callers need not care which API the app used.

Joining parts uses String.join with an empty separator. divideMessage splits the text without adding characters, so joining with nothing gives back the original text. For a multipart record whose parts are "Where", sentText gives "Where" and sentParts gives a list holding "Where". With nothing sent, sentTo and sentText give null and sentParts gives an empty list. Today the equivalent hand-written call to getLastSentMultipartTextMessageParams().getParts() would throw a NullPointerException in that case.

For example, a test that stores a device with the number "+491701234567" and triggers a command with text "Where" gets "+491701234567" from sentTo and "Where" from sentText. Before any command is pressed, both return null. Under the present lines the same test would first read null params from the multipart record. It would also never see a single-part message, because nobody looks at that record.

Beyond the helpers, the class needs an import of ShadowSmsManager for the params types, and imports of List and Collections for the parts helper. The header comment should say the helpers read back what the shadow records, and the class comment should mention sent messages among the helpers. setUpHost keeps its other steps and their order: registering the service, opening the preferences and granting SEND_SMS.

Existing subclasses call storeDevice, save, idle, longPress and dialog. None of these change, so every current call keeps compiling and behaves as now. The only behaviour a test could notice is that the single-part record is now also empty at the start, which removes an order dependence rather than adding one. Tests built on these helpers should pin down the destination number for a stored device and the exact command text. They should also check that cancelled dialogs or missing permissions leave sentTo null.

@@ -2,7 +2,8 @@
  * Host set-up of every test, standing in for the phone's SMS service: Robolectric has no "isms"
  * service, so SmsManager.divideMessage throws "Sms is not supported". A delegating proxy of ISms
  * (default answers, asBinder() a Binder) is registered under that name; ShadowSmsManager then
- * records what the app sends. Robolectric's shadows stand in for the SIM and the vibrator.
+ * records what the app sends, single-part or multipart, and the helpers at the end read it back.
+ * Robolectric's shadows stand in for the SIM and the vibrator.
  */
 package com.obrirex.messagedirect;
 
@@ -31,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
-/** Base of the tests: the host set-up above, the stored preferences and small helpers. */
+import java.util.Collections;
+import java.util.List;
+/** Base of the tests: the host set-up above, the stored preferences, small helpers and what was sent. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
 	protected SharedPreferences prefs;
@@ -50,7 +54,7 @@
 		ShadowServiceManager.addBinderService("isms", ISms.class,
 				ReflectionHelpers.createDelegatingProxy(ISms.class, new SmsService()));
 		// SmsManager.getDefault() is one instance for all tests, and so is what its shadow recorded.
-		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+		forgetSent();
 		prefs = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("MessageDirect_Prefs", Context.MODE_PRIVATE);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SEND_SMS);
@@ -86,4 +90,52 @@
 		idle(0);
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Forgets what the app has sent so far, both the single-part and the multipart record. */
+	protected static void forgetSent() {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		sms.clearLastSentTextMessageParams();
+		sms.clearLastSentMultipartTextMessageParams();
+	}
+
+	/** The number the last message went to, or null if nothing was sent since forgetSent(). */
+	protected static String sentTo() {
+		ShadowSmsManager.TextMultipartParams multi = lastMultipart();
+		if (multi != null) {
+			return multi.getDestinationAddress();
+		}
+		ShadowSmsManager.TextSmsParams single = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		return single == null ? null : single.getDestinationAddress();
+	}
+
+	/** The whole text of the last message, its parts joined again, or null if nothing was sent. */
+	protected static String sentText() {
+		ShadowSmsManager.TextMultipartParams multi = lastMultipart();
+		if (multi != null) {
+			return String.join("", multi.getParts());
+		}
+		ShadowSmsManager.TextSmsParams single = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		return single == null ? null : single.getText();
+	}
+
+	/** The parts the last message went out in: one for a single-part message, none if nothing was sent. */
+	protected static List<String> sentParts() {
+		ShadowSmsManager.TextMultipartParams multi = lastMultipart();
+		if (multi != null) {
+			return multi.getParts();
+		}
+		ShadowSmsManager.TextSmsParams single = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		return single == null ? Collections.<String>emptyList() : Collections.singletonList(single.getText());
+	}
+
+	/** The multipart record; the shadow keeps no order between its two records, so both set is refused. */
+	private static ShadowSmsManager.TextMultipartParams lastMultipart() {
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		ShadowSmsManager.TextMultipartParams multi = sms.getLastSentMultipartTextMessageParams();
+		if (multi != null && sms.getLastSentTextMessageParams() != null) {
+			throw new IllegalStateException(
+					"Both a single-part and a multipart message were recorded; call forgetSent() between sends");
+		}
+		return multi;
+	}
 }
